The tests for likes and follows are too weak on the notices these actions produce. After a like, the square test accepts any notice addressed to the author, even one that existed before the like. Following an author from their page never checks that the author is told. The notification test has only one follower, so it cannot show that opening the 关注 category reads every notice in it. Please make the tests prove that a like and a follow each bring the author one new notice, and that opening 关注 reads two follow notices while the welcome notice stays unread.

The square test ends by asking whether any entry in `notices` has a `toUserId` equal to `authorId`. That condition says nothing about the like. A new account probably gets a welcome notice when it first logs in, and the author here is a freshly logged-in user. The check can therefore hold before the like is ever tapped, and it would keep passing if likes stopped notifying anyone.

What proves the point is a change in the number of the author's notices. I take the count just before `clickAny("点赞")` and then wait until it is exactly one higher. Suppose the author holds one welcome notice and the like creates nothing: the present `any` returns true and the test passes, while the new condition compares 1 with 2 and fails. If the like does create its notice, the count goes to 2 and both versions pass. An exact comparison also catches a like that notifies twice, which `any` never could.

I could instead look for a notice of a particular type, but nothing in the square test tells me what type a like carries, and I do not want to guess a value the server owns. Excluding the welcome notice by its title would also work, but it ties the like test to an unrelated text. The count needs neither. I use `waitUntil` rather than an immediate assertion because the like and its notice might not become visible in the same snapshot of the server state.

For follows the type is known, since the notification test already asserts that a notice with `type` equal to `follow` exists after a follow over HTTP. The user page test only waits for `authorId` to appear in the follower's `follows` array and for the follower to show in the fans list, so the author's notices are unchecked. I add a wait for exactly one `follow` notice addressed to the author. That author is followed once in the test, so the expected number is 1. This assumes the app's follow button reaches the same server operation as the direct HTTP call, which is probable because the test already finds the follow in the server's `follows`.

The notification test creates one fan, 13955005101, and so has a single follow notice that it makes itself. With one such notice, a screen that marks only the first entry as read cannot be told apart from one that marks the whole category. I leave that scenario as it is, with its final badge of `before - 2`, and write a separate case with two fans. Adding a second fan to the existing test would change its arithmetic and mix two questions in one scenario.

In the new case both followers must be listed, both notices must become read, and the unread total must drop by exactly two. If the account has three unread notices at the start, two follows and one welcome, reading the whole category leaves 1. Reading only one follow leaves 2, and the wait on `all` never succeeds. Clearing every notice at once would leave 0, which `assertEquals(before - 2, unread())` rejects. I also check the welcome notice's `izRead` directly, so a failure there says plainly that another category was touched.

These checks repeat two things: reading one user's notices from the server state, and following someone over HTTP. The notification test already holds both pieces inline, so I move them into private helpers beside the existing posting helper and let that test call them. The request keeps the same path, header and empty JSON body, and the filter on `toUserId` is the same. The notice helper takes an optional type, so the default call still returns everything for the user and `mine()` gives the same list as now.

The new case uses phone numbers of its own, ending in 5110, 5111 and 5112, so its followers do not collide with the fan in the neighbouring test. The expected names follow from those digits, in the same way as the other users' names in these tests. Only test code is affected. The one assertion that is replaced gives way to a stricter condition on the same author.

@@ -40,11 +40,13 @@
         val (app, uid) = AppDriver.launchLoggedInWithId("13800004901")
         app.click("广场")
         app.waitForText("广场第一帖：今天天气不错")
+        // Counted first: the author may already hold notices that have nothing to do with the like
+        val noticesBefore = noticesTo(authorId).size
         app.clickAny("点赞")
         app.waitUntil("the like on the server") {
             TestBackend.server.debugState().getAsJsonObject("postLikes").getAsJsonArray(post.key)?.any { it.asString == uid } == true
         }
-        assertTrue(TestBackend.server.debugState().getAsJsonArray("notices").any { it.asJsonObject["toUserId"]?.asString == authorId })
+        app.waitUntil("one new notice for the author") { noticesTo(authorId).size == noticesBefore + 1 }
     }
 
     /**
@@ -130,6 +132,18 @@
         return uid
     }
 
+    /** The user with [phone] follows [userId], over HTTP. */
+    private fun followAs(phone: String, userId: String) {
+        val (token, _) = AppDriver.serverLogin(phone)
+        OkHttpClient().newCall(Request.Builder().url(TestBackend.server.baseUrl() + "follow/$userId").header("Authorization", token)
+            .post("{}".toRequestBody("application/json".toMediaType())).build()).execute().close()
+    }
+
+    /** The notices the server holds for [userId]: all of them, or only those of [type]. */
+    private fun noticesTo(userId: String, type: String? = null): List<JsonObject> =
+        state().getAsJsonArray("notices").map { it.asJsonObject }
+            .filter { it["toUserId"]?.asString == userId && (type == null || it["type"]?.asString == type) }
+
     /** Clicks the last clickable node showing exactly [text] (for labels shown more than once). */
     private fun AppDriver.clickLast(text: String) {
         waitForText(text)
@@ -157,6 +171,7 @@
         app.waitForText(str(R.string.followed))
         val me = uidOf(phone)
         app.waitUntil("the follow on the server") { state().getAsJsonObject("follows").getAsJsonArray(me)?.any { it.asString == authorId } == true }
+        app.waitUntil("one follow notice for the author") { noticesTo(authorId, "follow").size == 1 }
         app.click(str(R.string.fans_count))
         app.clickLast(str(R.string.fans_count))
         app.waitForText("用户5011")
@@ -182,10 +197,8 @@
         val phone = "13955005100"
         AppDriver.signIn(phone)
         val me = uidOf(phone)
-        val (fanToken, _) = AppDriver.serverLogin("13955005101")
-        OkHttpClient().newCall(Request.Builder().url(TestBackend.server.baseUrl() + "follow/$me").header("Authorization", fanToken)
-            .post("{}".toRequestBody("application/json".toMediaType())).build()).execute().close()
-        fun mine() = state().getAsJsonArray("notices").map { it.asJsonObject }.filter { it["toUserId"]?.asString == me }
+        followAs("13955005101", me)
+        fun mine() = noticesTo(me)
         fun unread() = mine().count { it["izRead"]?.asInt == 0 }
         val before = unread()
         assertTrue(mine().any { it["type"].asString == "follow" })
@@ -209,6 +222,31 @@
         app.back()
         app.waitForText(str(R.string.mine_astrolabe_title))
         app.waitForText((before - 2).toString())
+    }
+
+    /** Job 51 (whole category): with two new followers, opening 关注 lists and reads both notices and leaves the welcome notice unread. */
+    @Test
+    fun job51_categoryReadsAllItsNotices() {
+        val phone = "13955005110"
+        AppDriver.signIn(phone)
+        val me = uidOf(phone)
+        followAs("13955005111", me)
+        followAs("13955005112", me)
+        fun unread() = noticesTo(me).count { it["izRead"]?.asInt == 0 }
+        val before = unread()
+        assertEquals(2, noticesTo(me, "follow").count { it["izRead"]?.asInt == 0 })
+
+        val app = homeLoggedIn(phone)
+        app.click(app.activity.getString(R.string.nav_mine))
+        app.waitForText(before.toString())
+        app.clickNotificationsIcon()
+        app.waitForText(app.activity.getString(R.string.message_notification))
+        app.click("关注")
+        app.waitForText("用户5111 关注了你")
+        app.waitForText("用户5112 关注了你")
+        app.waitUntil("both follow notices read on the server") { noticesTo(me, "follow").all { it["izRead"].asInt == 1 } }
+        assertEquals(before - 2, unread())
+        assertEquals(0, noticesTo(me).single { it["title"]?.asString == "欢迎加入" }["izRead"].asInt)
     }
 
     /** Job 52 (detail): an activity in the list opens its detail: title, status and the server's content. */
